The custom field list quietly hides some fields. Any field whose type is not one of the seven known object types never appears, and a field that comes back with no type at all breaks the whole load. This means an admin cannot see or edit those fields. Every field the service returns should be listed. Fields of known types keep their current sections and order. Everything else should go into one trailing section headed "Other". The set of known types and their headings should also be defined in one place, so the grouping and the headings cannot drift apart.

Today `loadItems` builds a fresh list of seven type codes inside the callback. For each code it walks `object.items` and collects the fields whose `modelType` equals that code, and it stores each non-empty group in `items` under the code. A comment already admits that a field whose `modelType` is not in this list is left out of `items` entirely. There is no other path by which such a field could reach the screen, so it simply does not exist as far as the user is concerned.

The comparison is written as `allField.modelType.equals(modelType)`, with the field's value as the receiver. If the service ever returns a field with a null `modelType`, the first comparison that reaches that field throws a NullPointerException inside `onTaskCompleted`. That exception is not routed to `onError`. `reloadItemsList()` and `setLoading(false)` are never reached, so the screen probably stays in its loading state with nothing drawn. One badly typed field therefore hides all the good ones too.

The second weakness is structural. The same seven constants appear twice: once in the order list in `loadItems`, and again as a chain of `if(type.equals(...)) return "..."` in `getTitleForSectionObject`. Adding an eighth type means touching both places in step. If only the list is updated, the new section is shown with an empty title, and if only the chain is updated, its fields are dropped. The two pieces of knowledge belong together.

I want one static, ordered table from type code to heading. A `LinkedHashMap<Integer, String>` filled in a static block does this: its key order gives the section order that the `ArrayList` gives now, and its values replace the if-chain. I keep the same insertion order: Customer, Reservation, Reservation Customer (Group), Sale, Employee, Service, Product. The known sections therefore appear exactly as before, with the same headings, including "Sale" for the order type. The grouping loop then iterates `MODEL_TYPE_TITLES.keySet()`, and `getTitleForSectionObject` becomes a lookup.

I considered an enum or a parallel array of titles. An enum would be heavier than this file warrants, and it would need the codes mapped in yet another place. Parallel arrays bring back the drift problem in a new form, so the ordered map is the smallest structure that fixes it.

For the unrecognised fields I add a catch-all section. Its key has to be an `Integer`, because both `getTitleForSectionObject` and `itemBelongsToSection` cast the section object to `Integer`. The base class probably stores `items` with keys typed to fit that, so a non-Integer sentinel could break those casts or the map's declared key type. I use `Integer.MIN_VALUE` as `OTHER_MODEL_TYPE`, a code the service is very unlikely to assign to a real type. In both section methods the known-type table is consulted first, so if a real type ever did use that code it would still get its proper heading. I also add a small helper, `isKnownModelType`, that is false for null and for any code not in the table. The grouping of the catch-all section and the membership test for it then use exactly the same rule.

The grouping loop also needs the comparison flipped to `modelType.equals(allField.modelType)`. The loop variable is never null because it comes from the table's keys. With it as the receiver, a null field type simply fails to match every known section instead of throwing. After the known types are grouped, a second pass collects every field for which `isKnownModelType` is false. It stores them under `OTHER_MODEL_TYPE`, only when there is at least one, in the order the service returned them. That matches the existing rule that empty types never gain a key in `items`. Because this put happens after the loop, the Other section lands after all known sections.

`getTitleForSectionObject` looks the key up in the table and returns the title if found. Otherwise it returns "Other" for the catch-all key, and otherwise the empty string as today. The existing comment about unknown codes getting an empty title still holds for keys that are neither known nor the catch-all.

`itemBelongsToSection` gets a branch in front of the existing test. When the section is the catch-all key, and that key is not also a known type, membership is true exactly when the item's type is not known. Every other section keeps the current rule, `((Integer)section).equals(item.modelType)`, which is already null-safe because the section is the receiver. I keep its comment but prefix it with "Otherwise", since it now describes only the second case.

Here is a concrete load with three fields: A of the customer type, B with a null `modelType`, and C with a code that none of the seven constants hold. Under the present lines, the customer pass begins comparing. A matches, but when the loop reaches B, `B.modelType.equals(...)` throws, so no section is stored and nothing is redrawn. Remove B, and the result is a single Customer section holding A while C is gone. Under the new lines, the known pass yields Customer with A. The second pass finds B and C unknown, so `items` holds Customer with A, then Other with B and C. "Other" is the title of the second section, and `itemBelongsToSection` returns true for B and C against it and false for A.

A load where every field has a known type gives exactly the sections, order and headings it gives today. No Other key is created because `otherFields` stays empty. That is the case most users are in, and it must not change. Editing, the subtitle rows from `getTableItemForItem` and the error path in `onError` are untouched.

The header comment describes seven types and a type-to-heading function, so I update it to mention the single table and the trailing Other section. The comment claiming unlisted types are left out becomes false and is replaced. The `LinkedHashMap` import is new. The settings entry that registers this fragment only refers to the class itself, so nothing outside this file needs to change.

A test should pin down four things. First, a mixed list with one field of each of three known types in shuffled order yields sections in table order. Second, a field with a null `modelType` no longer aborts the load and ends up in Other. Third, a field with an unlisted code also ends up in Other, and Other is always last. Fourth, `getTitleForSectionObject` returns "Other" for the catch-all key, the old headings for the seven codes, and the empty string for any other code. It should also check that no Other section exists when every field is known.

@@ -1,9 +1,10 @@
 /*
  * Lists custom fields grouped by the object type they apply to. loadItems fetches all fields in
- * one call, then for each of seven model types in a fixed order collects the matching fields and
- * stores them in items under that type. reloadItemsList then redraws and the loading state is
- * cleared. getTitleForSectionObject turns a type key back into its heading, and
- * itemBelongsToSection matches an item to a section by the same key.
+ * one call, then for each known model type, in the order of MODEL_TYPE_TITLES, collects the
+ * matching fields and stores them in items under that type. Fields whose type is missing or not
+ * known are gathered into a trailing "Other" section instead of being dropped. reloadItemsList
+ * then redraws and the loading state is cleared. getTitleForSectionObject turns a type key back
+ * into its heading, and itemBelongsToSection matches an item to a section by the same key.
  */
 package com.torrovik.manager.manage.customField;
 
@@ -15,6 +16,7 @@
 import com.torrovik.manager.service.ServiceTaskResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CustomFieldListFragment extends SettingItemListFragment<CustomField>
 {
@@ -22,6 +24,44 @@
      * Tag passed to ServiceException.handle so errors from this list are labelled with the screen.
      */
     private static final String TAG = "Torrovik::" + "CustomFieldListFragment";
+
+    /**
+     * Known model types in the order their sections are shown, each with its section heading.
+     * Grouping in loadItems and headings in getTitleForSectionObject both read this table, so a
+     * type only has to be added here once.
+     */
+    private static final LinkedHashMap<Integer, String> MODEL_TYPE_TITLES = new LinkedHashMap<>();
+
+    static
+    {
+        MODEL_TYPE_TITLES.put(CustomField.MODEL_TYPE_CUSTOMER, "Customer");
+        MODEL_TYPE_TITLES.put(CustomField.MODEL_TYPE_RESERVATION, "Reservation");
+        MODEL_TYPE_TITLES.put(CustomField.MODEL_TYPE_RESERVATION_CUSTOMER, "Reservation Customer (Group)");
+        MODEL_TYPE_TITLES.put(CustomField.MODEL_TYPE_ORDER, "Sale");
+        MODEL_TYPE_TITLES.put(CustomField.MODEL_TYPE_EMPLOYEE, "Employee");
+        MODEL_TYPE_TITLES.put(CustomField.MODEL_TYPE_SERVICE, "Service");
+        MODEL_TYPE_TITLES.put(CustomField.MODEL_TYPE_PRODUCT, "Product");
+    }
+
+    /**
+     * Section key for fields whose modelType is missing or is not one of the known types. It is an
+     * Integer like the other keys so the casts on section objects still hold, and it is chosen far
+     * from any code the service is likely to use for a real type.
+     */
+    private static final Integer OTHER_MODEL_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Heading of the catch-all section.
+     */
+    private static final String OTHER_TITLE = "Other";
+
+    /**
+     * True when the given type code has its own section; null and unlisted codes are not known.
+     */
+    private static boolean isKnownModelType(Integer modelType)
+    {
+        return modelType != null && MODEL_TYPE_TITLES.containsKey(modelType);
+    }
 
     @Override
     protected void loadItems()
@@ -31,25 +71,18 @@
             @Override
             public void onTaskCompleted(ServiceListResponse<CustomField> object)
             {
-                // Sets the order of the type groups; a field whose modelType is not in this list
-                // is left out of items entirely.
-                ArrayList<Integer> modelTypes = new ArrayList<>();
-                modelTypes.add(CustomField.MODEL_TYPE_CUSTOMER);
-                modelTypes.add(CustomField.MODEL_TYPE_RESERVATION);
-                modelTypes.add(CustomField.MODEL_TYPE_RESERVATION_CUSTOMER);
-                modelTypes.add(CustomField.MODEL_TYPE_ORDER);
-                modelTypes.add(CustomField.MODEL_TYPE_EMPLOYEE);
-                modelTypes.add(CustomField.MODEL_TYPE_SERVICE);
-                modelTypes.add(CustomField.MODEL_TYPE_PRODUCT);
-
-                for(Integer modelType : modelTypes)
+                // Sections follow the order of MODEL_TYPE_TITLES; fields of unknown or missing
+                // type are gathered into a catch-all section placed after all known types.
+                for(Integer modelType : MODEL_TYPE_TITLES.keySet())
                 {
                     ArrayList<CustomField> modelTypeFields = new ArrayList<>();
                     for(CustomField allField : object.items)
                     {
                         // Integer values are compared with equals, not ==, so boxed type codes
-                        // outside the small-integer cache still match.
-                        if(allField.modelType.equals(modelType))
+                        // outside the small-integer cache still match. The known type is the
+                        // receiver, so a field with a null modelType fails to match instead of
+                        // throwing.
+                        if(modelType.equals(allField.modelType))
                         {
                             modelTypeFields.add(allField);
                         }
@@ -60,6 +93,18 @@
                     if(modelTypeFields.size() > 0)
                         items.put(modelType, modelTypeFields);
                 }
+
+                // Fields with a null or unrecognised modelType are kept rather than dropped, in
+                // their own section after the known ones, in the order the service returned them.
+                ArrayList<CustomField> otherFields = new ArrayList<>();
+                for(CustomField allField : object.items)
+                {
+                    if(!isKnownModelType(allField.modelType))
+                        otherFields.add(allField);
+                }
+
+                if(otherFields.size() > 0)
+                    items.put(OTHER_MODEL_TYPE, otherFields);
 
                 // Redraws only after every type has been grouped, then clears the loading
                 // indicator.
@@ -93,20 +138,11 @@
         // object would fail this cast.
         Integer type = (Integer) object;
 
-        if(type.equals(CustomField.MODEL_TYPE_CUSTOMER))
-            return "Customer";
-        if(type.equals(CustomField.MODEL_TYPE_RESERVATION))
-            return "Reservation";
-        if(type.equals(CustomField.MODEL_TYPE_RESERVATION_CUSTOMER))
-            return "Reservation Customer (Group)";
-        if(type.equals(CustomField.MODEL_TYPE_ORDER))
-            return "Sale";
-        if(type.equals(CustomField.MODEL_TYPE_EMPLOYEE))
-            return "Employee";
-        if(type.equals(CustomField.MODEL_TYPE_SERVICE))
-            return "Service";
-        if(type.equals(CustomField.MODEL_TYPE_PRODUCT))
-            return "Product";
+        String title = MODEL_TYPE_TITLES.get(type);
+        if(title != null)
+            return title;
+        if(OTHER_MODEL_TYPE.equals(type))
+            return OTHER_TITLE;
         // An unknown type code gets an empty title.
         return "";
     }
@@ -114,9 +150,15 @@
     @Override
     protected Boolean itemBelongsToSection(CustomField item, Object section)
     {
-        // Matches when the section key equals the item's modelType; a null modelType gives false,
-        // since Integer.equals(null) is false.
-        if(((Integer)section).equals(item.modelType))
+        Integer type = (Integer)section;
+
+        // The catch-all section holds every field whose modelType is null or not a known type.
+        if(OTHER_MODEL_TYPE.equals(type) && !MODEL_TYPE_TITLES.containsKey(type))
+            return !isKnownModelType(item.modelType);
+
+        // Otherwise matches when the section key equals the item's modelType; a null modelType
+        // gives false, since Integer.equals(null) is false.
+        if(type.equals(item.modelType))
             return true;
         return false;
     }
